Several drawer-screen tests claim behaviour they never actually check, so a regression in exactly that behaviour would still pass.

- **History:** the swipe-and-undo check only compares the kanji texts across the whole screen. It never confirms that the row left, and came back to, the newest date's own list.
- **Notebook:** the duplicate-tag case dismisses the failure dialog but never confirms the notebook is unchanged.
- **Card flip:** tapping the front is never shown to reveal the back.
- **Delivered decks:** neither case checks which cards are actually on show.

The tests should pin what their names promise.

The tests in this class read like specifications, and each test name states a promise. In four places the assertions stop short of that promise, so the test cannot fail when the promised behaviour breaks. I treat that as the bug to fix. No existing assertion gets weaker; each gap gets the check it is missing.

In the history test, `newest` is the first RecyclerView found, which the comment says holds the newest date's rows. The swipe and undo checks only compare `texts(screen, R.id.kanji)`, and that reads every kanji view on the whole screen. Suppose undo put 月 back into the wrong group, or rendered it twice and dropped another row. The flat screen order could still come out as 月, 山, 日. I want to count rows in `newest` directly:
- 2 before the swipe (山 and 月 share 2024/05/02),
- 1 after the swipe,
- 2 again after undo.

I also recheck the date headers after undo, so the row must return under the same header. Today, a regression where undo recreates a third header would leave the kanji list as 月, 山, 日 and pass. With the new checks, the header list must still read 2024/05/02 then 2024/05/01.

The notebook test is named "RefusesATakenName", but after `answer("Your adding got fail", BUTTON_NEGATIVE)` it goes straight to tapping row 0. If the app inserted the duplicate anyway and then showed the failure dialog, the list would show "verbs" twice. Row 0 would still open a tag, so the test would pass. I assert three things right after the dialog:
- the latest dialog is no longer showing,
- the tag texts are still exactly "verbs",
- the known counter still reads "1/2".

These reuse the same `texts(current(activity).getView(), ...)` calls the test already makes before opening the dialog. So the expected values are ones the test has just established.

In the flip part, the comment says tapping the front "shows only the back". After the tap, though, only `front.isShown()` is asserted false. A bug that hid both faces would pass, and so would the later back-tap check, because clicking a hidden view still fires its listener in Robolectric. A single `assertTrue(card.findViewById(R.id.back).isShown())` closes that gap.

The delivered-deck checks are the biggest hole. The comment says "the label and the last card follow it", yet only the label is checked. Suppose `onResultReceived` updated the counter but kept the old adapter. After two nexts the label would say "2/2" while the pager showed 峰 or 塾. I now read `front_kanji` from `card(activity)` at that point and expect 二. Then I go back one card and expect "1/2" and 一.

`card(activity)` returns the page currently on show. The existing check already relies on that when it sees 峰 at "2/3" after previous from the end, so I can trust it here the same way.

For the deck opened without a list, I settle after `onResultReceived` and first assert the label reads "1/2". That proves the delivered list was taken up before any movement. Then the existing `setCurrentItem(1)` and "2/2" label check stay exactly as they are. After that I settle again and expect 二 on the shown card, which is the part the comment promises with "swiping follows it".

Ordering matters here. I put the settle after the existing label assertion, not before it. That way the original claim, that moving the pager updates the label without any extra settling, is still tested in its original form. The settle after `onResultReceived` mirrors what the test already does for the first deck before reading that label, so the new "1/2" check is not racing a pending redraw.

An alternative is to open a WordFragment or KanjiFragment and inspect it, or to reach into the adapters of the card pager. That would tie the tests to internals this class does not otherwise touch. I would rather stay with the view-text and `isShown` reads the class already uses throughout.

No helper, import or fixture changes. Every call I use — `texts`, `card`, `click`, `settle`, `getAdapter().getItemCount()`, `ShadowDialog.getLatestDialog()` — is already called in this file in the same way.

@@ -67,10 +67,16 @@
         // The first RecyclerView found holds the newest date's rows.
         RecyclerView newest = find(screen, RecyclerView.class);
         // A swiped row disappears at once, and undo puts it back in its place.
+        assertEquals(2, newest.getAdapter().getItemCount());
         swipe(newest, 0);
         assertEquals(asList("山", "日"), texts(screen, R.id.kanji));
+        // The swiped row leaves the newest date's own list, not just the screen.
+        assertEquals(1, newest.getAdapter().getItemCount());
         undo(activity);
         assertEquals(asList("月", "山", "日"), texts(screen, R.id.kanji));
+        // Undo puts it back into that same list, under the same date header.
+        assertEquals(2, newest.getAdapter().getItemCount());
+        assertEquals(asList("2024/05/02", "2024/05/01"), texts(screen, R.id.history_date));
 
         // After the undo, row 1 is 山, and tapping it opens its word page.
         tap(newest, 1);
@@ -93,6 +99,11 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("verbs");
         answer("New tag", DialogInterface.BUTTON_POSITIVE);
         answer("Your adding got fail", DialogInterface.BUTTON_NEGATIVE);
+        // The refused name leaves the notebook as it was: one "verbs" tag, still 1 known of 2,
+        // and no dialog left open over it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("verbs"), texts(current(activity).getView(), R.id.tag));
+        assertEquals(asList("1/2"), texts(current(activity).getView(), R.id.known));
 
         tap(list(activity), 0);
         // Opening the tag lists both of its entries.
@@ -154,6 +165,7 @@
                 texts(card, R.id.back_meaning).get(0)));
         // Tapping the front shows only the back, and tapping the back brings the front again.
         assertFalse(card.findViewById(R.id.front).isShown());
+        assertTrue(card.findViewById(R.id.back).isShown());
         click(card.findViewById(R.id.back));
         assertTrue(card.findViewById(R.id.front).isShown());
         assertFalse(card.findViewById(R.id.back).isShown());
@@ -173,15 +185,27 @@
         click(activity, R.id.next);
         click(activity, R.id.next);
         assertEquals("2/2", position.getText().toString());
+        // The card shown at the end is the delivered deck's last one, not a card of the old deck.
+        assertEquals(asList("二"), texts(card(activity), R.id.front_kanji));
+        // Previous from there shows the delivered deck's first card.
+        click(activity, R.id.previous);
+        assertEquals("1/2", position.getText().toString());
+        assertEquals(asList("一"), texts(card(activity), R.id.front_kanji));
         // a deck opened without a list takes the delivered one, and swiping follows it
         CardFragment empty = new CardFragment();
         // A CardFragment built with no list is shown directly.
         activity.setFragment(empty);
         settle();
         empty.onResultReceived(asList(kanjiCard("一"), kanjiCard("二")));
+        settle();
+        // Before any swipe the label counts the delivered deck from its first card.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.position)).getText().toString());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Moving the pager updates the position label.
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.position)).getText().toString());
+        // And the page it moved to is the delivered deck's second card.
+        settle();
+        assertEquals(asList("二"), texts(card(activity), R.id.front_kanji));
     }
 
     private static TagContent kanjiCard(String kanji) {
